If the list is scrolled to the bottom while a page-1 reload (pull-to-refresh or retry) is still loading, a next-page request starts against the old rows. When the reload reply lands, it replaces the list, and a whole page is silently skipped from then on. Paging should wait until the reload has answered.

Refresh and retry call requestCarpassingApprovalList(1) and set currenPage to 1. The reply then clears mListApply and refills it with page 1. Nothing stops onScrollStateChanged while that reply is pending. Its only guards are SCROLL_STATE_IDLE, isBottom and isLoadData, and isLoadData only tracks next-page requests.

Here is a concrete case. Pages 1 and 2 are shown and currenPage is 2. The user pulls to refresh, so currenPage becomes 1. Before the reply comes back, the user scrolls to the bottom of the old rows. That bumps currenPage to 2 and requests page 2 with requestPage 2. That reply is not dropped, because requestPage equals currenPage, so page 2 is appended to the old rows. Then the page-1 reply arrives and clears everything. The grid now shows only page 1 while currenPage stays 2, so the next stop at the bottom asks for page 3. Page 2 is never shown. The existing requestPage check only covers the opposite order, where paging started before the reload.

I want paging to be refused while any page-1 request is outstanding. Checking the pull-to-refresh state alone would not cover the retry button, which never goes through the refresh layout. A single boolean would also be cleared too early if retry and refresh overlap. So I keep a count of outstanding page-1 requests. It goes up next to showLoading in requestCarpassingApprovalList and down as the first statement of its onFinished. Putting the decrement there covers every exit path, including the return_code "2" early return. onScrollStateChanged then also requires the count to be 0.

In the example above, the stop at the bottom during the reload now does nothing. currenPage stays 1 and no request is made. After the page-1 reply, the next stop at the bottom asks for page 2 as expected. Paging that was already in flight before a reload is still handled by the requestPage comparison, and isLoadData keeps its meaning. The comment above the condition in onScrollStateChanged has to mention the new requirement. A test should pin down that a bottom stop between a refresh and its reply sends no request, and that page 2 is requested right after.

@@ -79,6 +79,12 @@
      */
     private boolean isLoadData = false;
     /**
+     * Number of page-1 requests (refresh or retry) whose reply has not come back yet. While it is
+     * above 0 no next-page request starts, because the page-1 reply replaces the whole list and
+     * would wipe a page appended before it.
+     */
+    private int pendingFirstPageRequests = 0;
+    /**
      * Written by onScroll on every scroll event and read when scrolling comes to rest.
      */
     private boolean isBottom;
@@ -177,9 +183,12 @@
         // The loading view stays up until the callback switches to content, empty, error or
         // no-network.
         multiplestatusview.showLoading();
+        pendingFirstPageRequests += 1;
         new DyRequestCarPassingApplyList(mCtx, new DyRequestCallback() {
             @Override
             public void onFinished(Object obj) {
+                // Counted down on every path, including the early return below.
+                pendingFirstPageRequests -= 1;
                 Message msg = new Message();
                 Bundle bundle = new Bundle();
                 multiplestatusview.showContent();
@@ -264,9 +273,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires only when scrolling stops with the last item in view and no page request pending.
-        // For example, with currenPage at 2 this requests page 3.
-        if (scrollState == SCROLL_STATE_IDLE && isBottom && isLoadData == false) {
+        // Fires only when scrolling stops with the last item in view, no page request pending and
+        // no page-1 reload pending. For example, with currenPage at 2 this requests page 3.
+        if (scrollState == SCROLL_STATE_IDLE && isBottom && isLoadData == false
+                && pendingFirstPageRequests == 0) {
             currenPage += 1;
             isLoadData = true;//防止多次发请求
             // Page number captured for this request. The callback compares it with currenPage, and
